The two clock formatters in S18Activity each build their "HH:mm:ss.mmm" text with their own copy of the same zero-padding branches. The text should be built in one place, so that the elapsed and time-of-day formats cannot drift apart. Their output must stay exactly as it is now.

formatElapsedTime and formatClockTime differ only in how they get the hour. One uses seconds / 3600. The other wraps that at 24. After that, both run the same ten lines. They format h, m and s with "%02d:%02d:%02d" in Locale.CHINA, take millis % 1000, and then use a three-way if chain to prepend ".00", ".0" or "." depending on whether ms is below 10, below 100 or neither. That chain is simply hand-written three-digit zero padding. Having it twice means any change to the separator or the padding has to be made in both places.

I will move the shared part into one private helper. It takes h, m, s and ms and returns the finished string. Each formatter keeps its own hour calculation and then returns the helper's result. Inside the helper, the padding chain becomes a single "%02d:%02d:%02d.%03d" format with the same locale. I prefer this to moving the if chain over unchanged, because it says directly what the chain means. millis comes from System.currentTimeMillis() and is never negative, so ms is always between 0 and 999. In that range %03d gives exactly the digits the chain gives. Making the helper private keeps it out of the class's public surface, and no public signature changes.

Edge cases. An hour value above 99 is possible in formatElapsedTime because its hours are not wrapped. With %02d that still prints every digit, as it does today. ms of 0 gives ".000" under both forms. The explanatory comments inside formatElapsedTime and formatClockTime describe the results, not the mechanism, so they stay correct. A test should call the helper, or both formatters with a controlled clock, and pin down ms values 7, 45 and 999 along with a multi-digit hour.

Take millis 3723045 in formatElapsedTime. h is 1, m is 2, s is 3 and ms is 45. The present branches give "01:02:03" + ".0" + "45", which is "01:02:03.045". The helper gives "01:02:03.045" as well. For 90061007 in formatClockTime, h is 25 % 24 = 1, m is 1, s is 1 and ms is 7. Today that gives "01:01:01.007", and the single format gives "01:01:01.007" too.

@@ -120,16 +120,15 @@
         long s = seconds % 60;
         // For millis 3723045: seconds 3723 gives h 1, m 2, s 3, and ms 45 gets one padding zero,
         // so the result is "01:02:03.045".
-        String base = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = millis % 1000;
-        if (ms < 10) {
-            base = base + ".00" + ms;
-        } else if (ms < 100) {
-            base = base + ".0" + ms;
-        } else {
-            base = base + "." + ms;
-        }
-        return base;
+        return formatClock(h, m, s, millis % 1000);
+    }
+
+    /**
+     * Joins hours, minutes and seconds as zero-padded "HH:mm:ss" and appends the milliseconds
+     * as a three-digit fraction.
+     */
+    private String formatClock(long h, long m, long s, long ms) {
+        return String.format(java.util.Locale.CHINA, "%02d:%02d:%02d.%03d", h, m, s, ms);
     }
 
     public void failWithErrorAgain() {
@@ -171,16 +170,7 @@
         long h = (seconds / 3600) % 24;
         long m = (seconds % 3600) / 60;
         long s = seconds % 60;
-        String base = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, s);
-        long ms = millis % 1000;
-        if (ms < 10) {
-            base = base + ".00" + ms;
-        } else if (ms < 100) {
-            base = base + ".0" + ms;
-        } else {
-            base = base + "." + ms;
-        }
-        return base;
+        return formatClock(h, m, s, millis % 1000);
     }
 
     public Boolean isReady() {
